Object shapes in PHPDoc may declare fields whose names are not valid PHP identifiers, for example object{'first-name': string}. Completion after "->" strips the quotes and offers the bare name, so accepting it writes $a->first-name, which PHP reads as a subtraction. Accepting such a suggestion should produce a working access, $a->{'first-name'}, with the caret right after it, and the popup should show that form so the user knows what will be written. Typing the start of the bare name must still find the field. Ordinary field names keep today's look and insertion.

The method that builds a suggestion takes the key of a shape entry, strips the quotes with StringUtil.unquoteString and hands the result to PhpLookupElement.createKeywordLookupElement as the lookup string. That one string does three jobs: it is matched against what the user types, it is shown in the popup, and it is what lands in the editor. For a key like 'y' all three agree. For a key that only exists as a quoted string, the third job goes wrong.

Take object{'first-name': string} on $a. The key value is 'first-name' with its quotes, the unquoted form is first-name, and accepting the suggestion gives $a->first-name. PHP parses that as the field first minus a constant called name. Nothing in the present lines asks whether the unquoted name can stand after the arrow, so the completion produces code that means something else. The same goes for a name containing a space or starting with a digit.

PHP has a syntax for exactly these names: a brace expression after the arrow, as in $a->{'first-name'}. So I want to keep offering the field, since it is declared and the user may well want it, but write it in that form. Dropping such names from the list would avoid the broken code, yet it would hide a declared field and leave the user to find the brace syntax alone.

The obvious shortcut is to pass the brace form as the lookup string. I prefer not to, because matching would then run against text that begins with a brace and a quote, while the user types fi. Whether the prefix matcher copes with that depends on its settings, and ranking could suffer too. Keeping first-name as the lookup string leaves matching as it is, and only display and insertion need to differ.

That split is what LookupElementDecorator in the platform is for. I wrap the element that createKeywordLookupElement returns, let the delegate render itself first so the icon and type stay, and then replace only the item text. On insertion I don't call the delegate at all: PhpReferenceInsertHandler is meant for plain references and probably has nothing useful to do with a quoted name. Passing a different handler into the factory method would be shorter, but it would leave the popup showing the bare name, and I would be relying on what handler type that parameter accepts.

The insertion works on offsets. By the time handleInsert runs, the lookup string is already in the document between the start and tail offsets, so I replace that range with the braced text. With the name inserted at offset 4 in $a->, the range runs from 4 to 14 and becomes the 14 characters of {'first-name'}, ending at 18. I read the start before touching the document, and afterwards set the tail offset and the caret to the computed end, because a marker may not survive having its range replaced.

Deciding which names need braces comes down to PHP's label rule: a letter, an underscore or any character from 0x80 upwards, then the same plus digits. I express it as a compiled pattern, precisely because it must accept non-ASCII names; a field called größe is legal after the arrow and must not gain braces. Reserved words such as class or list are also legal there and match the pattern, so they stay plain without special handling.

The quoted literal inside the braces needs some care. If the key was quoted in the doc, I reuse its value as written, quotes included, so that an escape such as the one in 'it\'s' remains correct; rebuilding the literal from the unquoted text would mean thinking about escaping again. If unquoting changes nothing, the key was bare, and I put single quotes round it. A bare first-name therefore gives {'first-name'} as well. Comparing the value before and after unquoting is enough to tell the two cases apart.

One corner I accept is a double-quoted key containing a dollar sign. Its value is reused with the double quotes, and PHP would interpolate in code where the doc meant plain text. Converting between quote styles would need an escape translator, which seems out of proportion for such a key, and today's result for it, the bare name after the arrow, is no better.

For ordinary names nothing should move. With 'y' the unquoted key is y, the pattern matches, and the method returns the very element it builds now, with the same icon, type and PhpReferenceInsertHandler. The declared return type widens from PhpLookupElement to LookupElement, which is safe for a private method within this class. Other parts of the program use the shape lookup and findParent, for instance the inspection that checks field references against a shape; those work on shape entries rather than suggestions, so I leave them alone. If some ranking code looks specifically for PhpLookupElement, it has to be checked that it sees through a decorator.

The comments need to follow. The one saying a quoted key is offered as y describes the lookup string, so I reword it to speak of matching. The file header and the class description should each mention the brace form, since it is visible behaviour that a reader would otherwise meet only deep in the helper class.

Tests should pin down the inserted text and the caret position for a quoted 'first-name', both with an empty prefix and after typing fi. They should cover a key with a leading digit, a key with an escaped quote, and a bare hyphenated key if the doc parser accepts one. A check on the rendered item text guards the popup, and plain y, a quoted 'y' and a non-ASCII name should be shown to insert without braces. A case with ?-> is worth having too, as the braces are equally valid there.

@@ -4,12 +4,18 @@
  * accessed below it. Shapes are gathered from the root's resolved declarations, from its types
  * and, for array access roots, from array shape entries, and are then narrowed by the deque. If
  * the root yields nothing, one retry is made a level further out.
+ * Names that are not valid PHP identifiers are matched as they are, but shown and inserted in
+ * the brace form, as in $a->{'first-name'}.
  */
 package com.jetbrains.php.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -48,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -60,9 +67,18 @@
  * expression like {@code ((object{x: int}&stdClass){'y' : string}&object{c: int})->KEY_HERE}
  * shows _approximate_ completions on 'c' and 'x' and 'y' fields
  *
+ * A field whose name is not a valid identifier, like in {@code object{'first-name': string}},
+ * is completed as {@code ->{'first-name'}}
+ *
  * Does not show anything if expression is not a non-static field reference
  */
 public class PhpObjectShapeCompletionProvider extends CompletionProvider<CompletionParameters> {
+  /**
+   * Names that may directly follow "->". PHP allows every non-ASCII character in them.
+   */
+  private static final Pattern PLAIN_FIELD_NAME =
+    Pattern.compile("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
     FieldReference fieldReference = PhpPsiUtil.getParentOfClass(parameters.getPosition(), true, FieldReference.class);
@@ -100,12 +116,30 @@
     return value instanceof NewExpression newExpression ? newExpression.getClassReference() : value;
   }
 
+  /**
+   * The unquoted key is always the string that typed text is matched against. When it cannot
+   * directly follow "->", the element is wrapped to show and insert the brace form instead.
+   */
   @NotNull
-  private static PhpLookupElement createLookupElement(@NotNull PhpShapeEntriesIndex.PhpShapeEntry objectShape, @NotNull Project project) {
-    // A quoted key such as 'y' is offered as y.
-    String key = StringUtil.unquoteString(objectShape.getKey().getValue());
+  private static LookupElement createLookupElement(@NotNull PhpShapeEntriesIndex.PhpShapeEntry objectShape, @NotNull Project project) {
+    String value = objectShape.getKey().getValue();
+    // A quoted key such as 'y' is matched as y.
+    String key = StringUtil.unquoteString(value);
     PhpType type = objectShape.getType();
-    return PhpLookupElement.createKeywordLookupElement(key, PhpFieldIndex.KEY, PhpIcons.FIELD, type, project, PhpReferenceInsertHandler.getInstance());
+    PhpLookupElement element =
+      PhpLookupElement.createKeywordLookupElement(key, PhpFieldIndex.KEY, PhpIcons.FIELD, type, project, PhpReferenceInsertHandler.getInstance());
+    if (PLAIN_FIELD_NAME.matcher(key).matches()) return element;
+    return new BracedFieldLookupElement(element, createBracedName(value, key));
+  }
+
+  /**
+   * A key quoted in the doc keeps its own quotes, so escapes inside them stay correct. A bare key
+   * gets single quotes.
+   */
+  @NotNull
+  private static String createBracedName(@NotNull String value, @NotNull String key) {
+    String literal = value.equals(key) ? "'" + key + "'" : value;
+    return "{" + literal + "}";
   }
 
   /**
@@ -204,4 +238,33 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Shows and inserts the brace form of a field name, while the lookup string of the delegate,
+   * the bare name, is still used for matching.
+   */
+  private static final class BracedFieldLookupElement extends LookupElementDecorator<LookupElement> {
+    private final String myBracedName;
+
+    private BracedFieldLookupElement(@NotNull LookupElement delegate, @NotNull String bracedName) {
+      super(delegate);
+      myBracedName = bracedName;
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      presentation.setItemText(myBracedName);
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context) {
+      // The bare name is already in the document at this point.
+      int start = context.getStartOffset();
+      int end = start + myBracedName.length();
+      context.getDocument().replaceString(start, context.getTailOffset(), myBracedName);
+      context.setTailOffset(end);
+      context.getEditor().getCaretModel().moveToOffset(end);
+    }
+  }
 }
